Video and article items share one pool of recycled rows, so a row that showed a video can come back as an article. Each bind therefore has to flip both sections and attach a new click listener, and the section just hidden keeps the images loaded for its old item. Make video rows and article rows distinct kinds, so that a row is only ever reused for its own kind, with the kind decided when the row is created. What each item shows and what a click reports, including its position, must stay the same.

The adapter treats every row as interchangeable. createItemViewHolder takes a viewType and ignores it, inflating item_advertisement and returning a bare holder. The decision between video and article is made only in bindItemViewHolder, where an isWeb of "1" takes the video branch and any other value takes the article branch. RecyclerView is told nothing about this, so it is free to hand a holder that last showed a video to an article item, and the other way round.

Everything awkward in the bind method follows from that. Each branch has to set the visibility of both llVideoItemAdvertisement and rlArticleItemAdvertisement, and the comment there warns that leaving one out lets a row keep the wrong section. Each branch also builds a fresh View.OnClickListener on every bind, because the listener captures item and position as final locals. The two listener bodies are identical, so the click report exists twice.

There is also a cost that the visibility calls hide. When a video row is reused for an article, the article branch sets the video section to GONE and moves on. Nothing clears ivVideoItemAdvertisement or ivHeadvItemAdvertisement, so the hidden section holds on to the previous item's cover and head image, or to a load still in flight for them. That lasts until the row happens to serve a video again. The reverse holds for ivItemAdvertisement when an article row becomes a video.

RecyclerView already has the mechanism for this: getItemViewType. If the adapter reports one type for video items and another for articles, recycled holders are kept apart by type and a holder never changes kind. The section to show is then known in createItemViewHolder, since viewType arrives there, and it can be set once. I use 0 for articles and 1 for videos; 0 is what RecyclerView.Adapter reports by default, and articles are already the fallback case.

The smaller alternative is to keep a single type and clear the hidden image views through Glide in each branch. That fixes the retained images, but it adds more per-bind housekeeping to a method whose trouble is per-bind housekeeping, and every new view in either section would need the same care. Separate types remove the cause instead.

Going further, I could split item_advertisement into two layouts with two holder classes. That would also avoid inflating a section that is never shown. It needs new layout resources, though, and ViewHolder appears in the signatures of the public create and bind methods. The gain I want comes from the recycling, not the inflation, so I keep the one layout and the one holder and accept that each row still carries an unused section.

With the kind fixed at creation, the click listener can be attached there too, once, to whichever section is visible. It can no longer capture the item, because the holder has none yet. I therefore give the holder two fields, boundItem and boundPosition, which bindItemViewHolder fills in before anything else, and the listener reads them when the click arrives. A click needs a row on screen, and a row on screen has been bound, so the fields are set by then.

Asking the holder for getAdapterPosition at click time looks tidier than storing the position, but it behaves differently. Between notifyDataSetChanged and the next layout it returns NO_POSITION, so a click in that window would report "-1" or have to be dropped. Today such a click reports the position captured at bind. Storing the bound position keeps exactly that result, and it keeps the item and the position from the same bind.

Take an item at position 3 with isWeb "1" and one at position 4 with isWeb "0". Under the present lines both have the same type, so a holder that showed item 3 can be rebound to item 4: the video section goes GONE, the article section goes VISIBLE, a second listener is attached to the article section while the first stays on the hidden video section, and item 3's cover stays in the hidden ImageView. Under the new lines item 3 has type 1 and item 4 has type 0, so item 4 gets a holder whose article section has been the visible one since it was created. A click on it still passes its id, "0", "4" and its activity id.

An item whose isWeb is null is worth checking as well. Today "1".equals(null) is false, so it draws as an article. The same comparison now sits in one small helper, isVideo, used by both getItemViewType and bindItemViewHolder, so such an item gets type 0 and takes the article branch. Sharing the helper matters: if the two places ever disagreed, the bind would fill the section that is hidden.

The scale type of the video cover moves along with the visibility. It is a constant, CENTER_CROP, applied to the same ImageView after every load, so setting it when a video row is created leaves a bound row in the same state. The cover request carries an explicit transform, so the scale type being in place before the load should not alter how the bitmap is processed; a reused row is already in that situation today. The article's CornerTransform stays where it is, since it belongs to the image request.

The listener field keeps its timing. The present onClick reads itemListener when the click happens and checks it for null, and the new one does the same from inside the adapter. That matters because the adapter that uses this one creates it, calls setData and setItemListener on it, and may do so in any order relative to row creation. A listener set or replaced after rows exist still takes effect without a rebind.

One thing does change for direct use of createItemViewHolder: its viewType now has meaning. Through onCreateViewHolder the value comes from getItemViewType, so it is right by construction. Code that called the method itself with an arbitrary number would get an article row. The one user I know of only sets data and a listener, so this is probably not a concern, but any other direct call should be checked. The description at the top of the class also needs to say that the two kinds are separate view types.

A test should pin down the mapping first: isWeb "1" gives the video type, while "0" and null give the article type. It should then create a holder of each type and assert which section is VISIBLE and which is GONE, both before and after binding. Finally it should bind one video holder to position 0 and then to another video at position 2, click the section, and expect the second item's id and "2". That last case guards the stored fields, which now do what the captured locals do today.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of items in a RecyclerView, each drawn in one row layout that holds both a
- * video section and an article section, with only one of them visible per item. setData either
+ * Shows a paged list of items in a RecyclerView. Every row inflates one layout that holds both a
+ * video section and an article section. Video rows and article rows are separate view types, so a
+ * row shows the section of its own type from creation on and is never reused for the other. setData either
  * replaces the list with the first page or appends a later page, then redraws everything. The
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which forward to
  * createItemViewHolder and bindItemViewHolder. A click on the visible section reports the item's
@@ -35,13 +36,48 @@
 public class LimitedTimeMoreFragmentAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row that shows the article section.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    /**
+     * Row that shows the video section.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    /**
      * Rows in display order; this becomes null if a first page carries a null list, and
      * getItemCount treats that as empty.
      */
     List<TodayListByTime.DataBean.ListBean> items = new ArrayList<>();
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_advertisement, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_advertisement, parent, false));
+        // RecyclerView reuses a row only for items of the same view type, so the visible section
+        // is chosen once here and binding never has to switch it.
+        View visibleSection;
+        if (viewType == VIEW_TYPE_VIDEO) {
+            holder.llVideoItemAdvertisement.setVisibility(View.VISIBLE);
+            holder.rlArticleItemAdvertisement.setVisibility(View.GONE);
+            holder.ivVideoItemAdvertisement.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            visibleSection = holder.llVideoItemAdvertisement;
+        } else {
+            holder.llVideoItemAdvertisement.setVisibility(View.GONE);
+            holder.rlArticleItemAdvertisement.setVisibility(View.VISIBLE);
+            visibleSection = holder.rlArticleItemAdvertisement;
+        }
+        // One listener serves the row for its whole life; it reads the item and position of the
+        // latest bind from the holder, so a recycled row reports its current item.
+        visibleSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener!=null) {
+                    TodayListByTime.DataBean.ListBean item = holder.boundItem;
+                    // The position is passed as a decimal string, so for example 3 becomes "3".
+                    itemListener.onItemClick(item.getId(),item.getIsWeb(),holder.boundPosition+"",item.getActivityId());
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -63,15 +99,13 @@
         notifyDataSetChanged();
     }
 
-    public void bindItemViewHolder(ViewHolder holder, final int position) {
-        final TodayListByTime.DataBean.ListBean item = items.get(position);
-        // isWeb "1" uses the video layout, anything else the article layout
-        if ("1".equals(item.getIsWeb())) {
-            // Both sections live in one recycled row, so each branch sets the visibility of both;
-            // leaving one out would let a row keep the section shown for its previous item.
-            holder.llVideoItemAdvertisement.setVisibility(View.VISIBLE);
-            holder.rlArticleItemAdvertisement.setVisibility(View.GONE);
-
+    public void bindItemViewHolder(ViewHolder holder, int position) {
+        TodayListByTime.DataBean.ListBean item = items.get(position);
+        // The row's click listener reports these two.
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        // Each branch fills only the section that createItemViewHolder made visible for this type.
+        if (isVideo(item)) {
             holder.tvNamevItemAdvertisement.setText(item.getNickName()+"  •  "+item.getPlayCount()+"次观看");
             holder.tvTitlevItemAdvertisement.setText(item.getTitle());
             holder.tvRednumvItemAdvertisement.setText(item.getLastCount()+"");
@@ -93,39 +127,16 @@
             // screen's density; both the head and cover images show a fallback drawable while
             // loading or on error.
             Glide.with(holder.itemView.getContext()).load(item.getCoverImgSrc()).asBitmap().transform(new Transformation[]{new CornerTransform(holder.itemView.getContext(),com.aliyun.vodplayerview.utils.DensityUtil.dip2px(holder.itemView.getContext(),5.0F))}).placeholder(R.mipmap.lgsy_img_zw_head).error(R.mipmap.lgsy_img_zw_head).into(holder.ivVideoItemAdvertisement);
-            holder.ivVideoItemAdvertisement.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The listener captures item and position at bind time and is replaced on every bind,
-            // so a recycled row reports its current item.
-            holder.llVideoItemAdvertisement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener!=null) {
-                        // The position is passed as a decimal string, so for example 3 becomes
-                        // "3".
-                        itemListener.onItemClick(item.getId(),item.getIsWeb(),position+"",item.getActivityId());
-                    }
-                }
-            });
         } else {
             CornerTransform cornerTransform = new CornerTransform(holder.itemView.getContext(), com.aliyun.vodplayerview.utils.DensityUtil.dip2px(holder.itemView.getContext(), 5.0F));
             // Unlike the video cover, only the corners selected by these flags are rounded, and
             // this cover load sets no placeholder or error image.
             cornerTransform.setCornerFlags(false,true,false,true);
-            holder.llVideoItemAdvertisement.setVisibility(View.GONE);
-            holder.rlArticleItemAdvertisement.setVisibility(View.VISIBLE);
 
             Glide.with(holder.itemView.getContext()).load(item.getCoverImgSrc()).asBitmap().transform(new Transformation[]{cornerTransform}).into(holder.ivItemAdvertisement);
             holder.tvNameItemAdvertisement.setText(item.getNickName()+"  •  "+item.getPlayCount()+"次观看");
             holder.tvRednumItemAdvertisement.setText(item.getLastCount()+"");
             holder.tvTitleItemAdvertisement.setText(item.getTitle());
-            holder.rlArticleItemAdvertisement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener!=null) {
-                        itemListener.onItemClick(item.getId(),item.getIsWeb(),position+"",item.getActivityId());
-                    }
-                }
-            });
         }
     }
 
@@ -142,6 +153,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isVideo(items.get(position)) ? VIEW_TYPE_VIDEO : VIEW_TYPE_ARTICLE;
+    }
+
+    /**
+     * isWeb "1" is a video, anything else (null included) an article. The view type and the bind
+     * both ask here, so the section that is filled is always the one that is visible.
+     */
+    private static boolean isVideo(TodayListByTime.DataBean.ListBean item) {
+        return "1".equals(item.getIsWeb());
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         bindItemViewHolder((ViewHolder) holder,position);
@@ -153,6 +177,12 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Item and position of the latest bind, read by the row's click listener.
+         */
+        TodayListByTime.DataBean.ListBean boundItem;
+        int boundPosition;
+
         @BindView(R.id.iv_video_item_advertisement)
         ImageView ivVideoItemAdvertisement;
         @BindView(R.id.iv_headv_item_advertisement)
